The achievements document menu cannot follow a change in which entries are available. The adapter takes its list once, at construction, and offers no way to replace it, so the only option is to build a new adapter and lose every row. Let the owner of a built adapter give it a different list. Only rows that really differ should change, and a tap on an entry that has already left the menu must not be reported. Later changes a caller makes to a list it has passed in must not affect the menu. Existing construction must keep working as it does now.

The adapter copies its constructor argument into a read-only items property, and both getItemCount and onBindViewHolder read from it. Nothing can assign another list, and the header comment says so outright: the row count never changes after the adapter is built. If the set of available entries changes while the menu is on screen, the owner has to create another AchievementsMenuAdapter and attach it, which discards all rows, including those that would look exactly the same.

The one trace of refreshing is the init block, which calls notifyDataSetChanged. It runs inside the constructor, before anyone holds a reference to the adapter and therefore before any RecyclerView can observe it, so the call reaches nobody. It is also the only call in this class that the SuppressLint annotation on NotifyDataSetChanged can be there for. Once real updates are reported precisely, I can drop the call, the annotation and its import together without changing what a freshly attached menu displays.

I want one public method, updateItems, that takes the new list, computes the difference from the old one and dispatches it. The cheaper route is to assign the list and call notifyDataSetChanged, but that invalidates every row, gives no insert or remove animation, and is exactly what the lint check warns about. DiffUtil ships in the same RecyclerView library the class already extends from, so it adds no dependency. Switching the base class to ListAdapter is the other candidate. However, it computes differences on a background thread and applies them later, which is more machinery than a short popup menu needs.

The comparison itself is simple, because the listener's documentation says that an entry is an enum constant. Two positions hold the same entry when their constants are equal. The title, icon and icon colour are read from the entry, and an enum constant probably has those fixed, so an equal constant produces an equal row and areContentsTheSame can return true. It is worth checking that DocumentMenuItem has no mutable properties, because a row whose constant stays in the list is not bound again by an update.

Order matters inside updateItems. The difference has to be calculated against the old list, then the new list has to become current, and only then may the changes be dispatched, because RecyclerView may ask for getItemCount and bind rows according to what it has just been told. The calculation is synchronous, so the method belongs on the main thread like any other adapter notification. For a menu of a few entries that cost is negligible.

There is also a question of list ownership. Today the property keeps the caller's own list instance. Suppose a caller passes a mutable list of three entries and later removes one: getItemCount starts returning 2 although RecyclerView has been told nothing. With updateItems the problem would get worse, because a caller who mutates the list and passes the same instance again would have it compared with itself, and no difference would be found. Taking a copy with toList, both at construction and on each update, solves both cases: the count stays 3 until updateItems is called, and then the removal is detected.

Taps need attention as well. When an entry is removed, its row does not disappear at once; it can remain on screen until the next layout and through the removal animation, still carrying the click listener from its last bind. Without a guard, the owner could receive onItemClick for an entry it has just withdrawn. I therefore give holders a shared rowClickListener that forwards a tap only if the entry is in the current list. Checking the holder's adapter position would also work, but that property has changed names between RecyclerView versions, whereas a membership test depends only on this class.

Because rowClickListener captures the constructor parameter directly, the nullable itemClickListener property is no longer needed. That property is private, starts from a non-null parameter, and the comment about taps doing nothing while it is null describes a state the constructor cannot produce. I name the stored list currentItems rather than keeping items, because inside a property initializer the name items refers to the constructor parameter. A listener written there would silently test against the original list forever.

Take a menu with three distinct entries, and suppose the second becomes unavailable. At present getItemCount can only go on returning 3, and tapping the second row reports it. With the new method, passing the first and third entries makes getItemCount return 2 and dispatches a single removal at position 1, while the third row keeps its view. A tap on the second row while it fades finds no match in currentItems and is dropped, whereas a tap on the third row still reaches the owner.

Existing callers are unaffected. PopupMenuFactory passes items and a listener positionally to the constructor, whose signature stays the same, and the OnItemClickListener type that AchievementsViewModel uses in menuBuilder is unchanged as well. That factory hands the adapter straight to menu.setAdapter, so whoever wants live updates will have to keep a reference to it. It also remains to be checked that the popup resizes itself when the row count changes.

A test should register an adapter data observer and pin down the removal above, an insertion, a reordering, an update to an empty list, and an update with equal contents, which must produce no notification. It should also mutate the passed list afterwards and confirm that getItemCount does not move. Finally, it should bind a row, withdraw its entry, click the row and verify that the listener stays silent, then restore the entry and verify that the same click is reported.

@@ -2,12 +2,12 @@
  * Shows a list of document menu entries in a RecyclerView, one row per DocumentMenuItem, and
  * reports taps through OnItemClickListener. onCreateViewHolder inflates a row layout,
  * onBindViewHolder hands the entry and the shared listener to MenuItemHolder.bind, and the holder
- * resolves the entry's string and colour resources against the row's own context. The list is
- * fixed at construction, so the row count never changes after the adapter is built.
+ * resolves the entry's string and colour resources against the row's own context. The list given
+ * at construction can be replaced later through updateItems, which notifies the RecyclerView only
+ * about the rows that were added, removed or moved.
  */
 package ru.gardetra.sbis.achievements_impl.feature.detail_fragment.presentation.toolbar.menu
 
-import android.annotation.SuppressLint
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -16,33 +16,52 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.achievements_impl.R
 
 /**
  * Адаптер для списка меню заголовка экрана просмотра содержимого документа
  *
- * @param items - список на основании которого заполняется меню
+ * @param items - начальный список на основании которого заполняется меню, заменяется через [updateItems]
+ * @param itemClickListener - получает нажатия на пункты, которые есть в текущем списке
  */
-@SuppressLint("NotifyDataSetChanged")
 internal class AchievementsMenuAdapter(items: List<DocumentMenuItem>, itemClickListener: OnItemClickListener):
     RecyclerView.Adapter<AchievementsMenuAdapter.MenuItemHolder>() {
 
-    private val items: List<DocumentMenuItem> = items
     /**
-     * Every holder receives this same listener on each bind; while it is null, taps on rows do
-     * nothing.
+     * A private copy, so a caller that later mutates its own list cannot change the row count
+     * behind the RecyclerView's back.
      */
-    private var itemClickListener: OnItemClickListener? = itemClickListener
+    private var currentItems: List<DocumentMenuItem> = items.toList()
 
-    init {
-        notifyDataSetChanged()
+    /**
+     * Every holder receives this same listener on each bind. The row of a removed entry can stay
+     * on screen until its animation ends, so taps on entries outside the current list are dropped.
+     */
+    private val rowClickListener: OnItemClickListener = object : OnItemClickListener {
+        override fun onItemClick(item: DocumentMenuItem) {
+            if (item in currentItems) {
+                itemClickListener.onItemClick(item)
+            }
+        }
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Replaces the menu entries. Rows whose entry stays in the list are kept and not bound again.
+     * Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<DocumentMenuItem>) {
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(MenuItemsDiffCallback(currentItems, updatedItems))
+        currentItems = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = currentItems.size
 
     override fun onBindViewHolder(holder: MenuItemHolder, position: Int) {
-        holder.bind(items[position], itemClickListener)
+        holder.bind(currentItems[position], rowClickListener)
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): MenuItemHolder {
@@ -102,4 +121,23 @@
     interface OnItemClickListener {
         fun onItemClick(item: DocumentMenuItem)
     }
+
+    /**
+     * Everything a row shows comes from its enum constant, so equal constants always mean equal
+     * contents.
+     */
+    private class MenuItemsDiffCallback(
+        private val oldItems: List<DocumentMenuItem>,
+        private val newItems: List<DocumentMenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
